The wait for the SMS code on the forgot-password screen does not survive interruptions. If the screen is rotated or recreated while the resend countdown is running, the countdown is lost. The "send code" button comes back enabled, so the user can request another code at once. If the user briefly switches to the messages app and returns, the screen has stopped watching for the incoming SMS, so the code is no longer filled in automatically. The countdown and the automatic fill-in should carry on after such interruptions until the countdown has run out.

The resend countdown lives only in two instance fields, `isRunning` and `timeLimit`. When the send-code task reports success through message 10002, `handleMessage` sets `isRunning = true`, disables `verificationBtn` and calls `registerContentObservers()`. Once a second the `TimerTask` runs on the UI thread. While `isRunning` holds, it counts `timeLimit` down, writes it into the button text, and when it reaches zero it resets to `LIMIT_COUNT`, clears `isRunning` and enables the button again.

None of that is written into the instance state. On a configuration change Android builds a new activity, so `onCreate` starts from scratch with `timeLimit = 60` and `isRunning = false`. The button's enabled flag is not part of the saved view state, and a plain button does not keep runtime text either. The new instance therefore shows an enabled button with its layout text. The user can send a second code straight away, which is what the countdown is meant to prevent.

The second gap is in the pause and resume pair. `onPause` unregisters `smsContentObserver` and sets it to null, but `onResume` only calls `super.onResume()`. The observer is registered in just one place, the 10002 branch. So after any pause the screen stops listening for the SMS for good. The typical case is opening the messages app to look for the code, which is exactly the moment the code arrives.

I want to save the countdown in `onSaveInstanceState` and restore it in `onCreate`. I also want `onResume` to register the observer again whenever the countdown is running. `registerContentObservers()` already skips the work if an observer exists, and `onPause` nulls the field, so calling it from `onResume` cannot double-register. Because the restore happens in `onCreate` before `onResume`, a recreated activity that is still counting down also starts listening again without any extra code.

I prefer the saved-instance bundle to other options the class might suggest. The `Timer` and `TimerTask` are fields of the activity and are cancelled in `onDestroy`, so they cannot outlive the instance. Keeping them in a static or in the application object would leak the old activity's button reference. Storing the countdown in preferences would make it outlive the screen entirely, which nobody asked for. The bundle holds exactly the two values needed, under private key constants next to `REQUEST_LOGINING`.

The restore goes after `findViews()` and `setListeners()` so that `verificationBtn` exists, and before `timer.schedule(task, 1000, 1000)`. That way the first tick already sees the restored values. If the saved flag is false, nothing changes and the screen behaves as today. If it is true, the saved count is checked against the range the timer itself uses. A value at or below zero, or above `LIMIT_COUNT`, falls back to `LIMIT_COUNT`, so a bad value can neither leave the button stuck nor produce a negative label. Then `isRunning` is set, the button is disabled and its text shows the remaining seconds, the same format the timer writes with `timeLimit + ""`.

The phone number and the typed code need no help. The edit texts have ids and keep their text through the normal view-state mechanism. The `phoneNum` field only matters for the result of `AuthenticatePhoneByCodeTask`, and that result is posted to the old instance's handler through `getHandler()`, so saving the field would achieve nothing.

Take an example. The user rotates the phone with `timeLimit` at 42. Today the new screen shows an enabled button, `isRunning` is false and no observer is registered. After the change the bundle carries `true` and `42`. The new screen disables the button and shows "42". The next tick shows "41", and at zero the timer enables it exactly as before. A second example: the user switches to the messages app at 50 seconds left and comes back. Today `smsContentObserver` stays null and the code must be typed by hand. With the change, `onResume` sees `isRunning` and registers a fresh `SmsContentServer` on `verificationEdit`.

The main edge case is time lost during recreation. The tick that would have fired during a rotation may be skipped, and after process death the restored count ignores the time spent in the background. The button may therefore stay disabled a little longer than 60 seconds in total. That errs on the safe side and does not justify storing clock times. Once the countdown has ended, `isRunning` is false and `onResume` no longer re-registers the observer. This matches the current idea that the code is only expected during the countdown.

A test should rotate the screen during the countdown. It should check that the button is disabled and shows the saved remaining value, and that it becomes enabled again when the count reaches zero. It should check that pausing and resuming during the countdown leaves an SMS observer registered, and that resuming after the countdown does not. Finally, it should check that a bundle without the flag leaves the screen in today's initial state.

@@ -35,6 +35,12 @@
 		Handler.Callback {
 	private static final int REQUEST_LOGINING = 21;
 
+	/**
+	 * 保存倒计时状态使用的键
+	 */
+	private static final String STATE_IS_RUNNING = "isRunning";
+	private static final String STATE_TIME_LIMIT = "timeLimit";
+
 	private LinearLayout backLayout;
 
 	private TextView tvTitle;
@@ -92,11 +98,32 @@
 		findViews();
 		setListeners();
 
+		if (savedInstanceState != null) {
+			restoreCountdownState(savedInstanceState);
+		}
+
 		/**
 		 * 启动倒计时时钟：每秒执行一次TimerTask
 		 */
 		timer.schedule(task, 1000, 1000);
 
+	}
+
+	/**
+	 * 恢复倒计时状态，避免重建界面后验证码按钮被提前启用
+	 */
+	private void restoreCountdownState(Bundle savedInstanceState) {
+		if (!savedInstanceState.getBoolean(STATE_IS_RUNNING, false)) {
+			return;
+		}
+		int savedLimit = savedInstanceState.getInt(STATE_TIME_LIMIT, LIMIT_COUNT);
+		if (savedLimit <= 0 || savedLimit > LIMIT_COUNT) {
+			savedLimit = LIMIT_COUNT;
+		}
+		timeLimit = savedLimit;
+		isRunning = true;
+		verificationBtn.setEnabled(false);
+		verificationBtn.setText(timeLimit + "");
 	}
 
 	private void findViews() {
@@ -259,11 +286,27 @@
 
 	public void onResume() {
 		super.onResume();
+		/**
+		 * 倒计时期间返回本界面时，重新监听短信以自动填写验证码
+		 */
+		if (isRunning) {
+			registerContentObservers();
+		}
 	}
 
 	protected void onDestroy() {
 		super.onDestroy();
 		timer.cancel();
+	}
+
+	/**
+	 * 保存倒计时状态，界面重建后继续倒计时
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_RUNNING, isRunning);
+		outState.putInt(STATE_TIME_LIMIT, timeLimit);
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
